Every update to the cover grid rebinds every row. When a page of covers arrives, or the loading spinner is merely switched on or off, all covers already on screen are bound again, and nothing animates in or out. A screen should be able to ask, when it hands over a new list, that only the covers that differ are inserted, removed, moved or refreshed. Plain calls that hand over a list must keep their full refresh. Switching the loading state should, for all callers, refresh only the footer row, so that it does not undo such an update.

Both functions that change the adapter's state end in notifyDataSetChanged(). setItems swaps the contents of items and then declares everything invalid, and setLoading stores a Boolean and does the same. RecyclerView learns nothing from that call about which rows differ, so it rebinds every visible row and runs no insert, remove or move animation.

For setLoading this is out of proportion to what changes. The comment on the loading flag says that only the footer reads it, and the footer is always the row at position items.size. One row depends on the flag, yet every cover pays for it.

For setItems the information needed to do better is already at hand. The class extends ListAdapter and passes a CoverDiffCallback to it, but setItems fills its own items list and never goes through ListAdapter's diffing. The comparison rule for covers therefore exists and has no effect on updates made this way.

The obvious alternative is submitList, which is what ListAdapter is built for. I reject it because it computes the difference in the background and publishes the result later, while items is filled synchronously today. The base grid screen hands over its data and asks isEmpty() to decide whether to show an error, so a list that arrives later could make that answer wrong. items is also a public property, and its contents should be current as soon as setItems returns. I therefore keep the own list and compute the difference with DiffUtil.calculateDiff inside setItems.

The new behaviour is opt-in through a second parameter, animate, which defaults to false. Existing calls pass one list, still compile, and still reach notifyDataSetChanged(). That default matters because a full rebind also refreshes anything a holder reads from outside its cover, and a screen may rely on that. I prefer a parameter on setItems to a constructor option, because screens build this adapter with a trailing lambda for clicks, and another constructor parameter risks disturbing either that form or positional arguments.

DiffUtil.calculateDiff needs a DiffUtil.Callback that works on positions in two lists, whereas CoverDiffCallback compares two covers. A small private class, CoverListDiff, bridges the two. It reports the sizes of the old and new lists and forwards both comparisons to the cover rule, so there is still a single definition of when two covers are the same.

The footer needs some care, because it is a row that is in neither list. CoverListDiff leaves it out completely. That is safe because it always comes last: every position the difference mentions lies among the covers, or directly after them for an insertion at the end, and RecyclerView shifts the footer along by itself. Its content depends only on loading, so it needs no rebind when covers change.

Take a grid with five covers, which has six rows with the footer at position 5, and let the screen pass those five followed by two new ones. Today setItems invalidates everything, and all visible rows among the resulting eight are bound again. With animate set to true, and with the first five covers comparing as equal, the only notification is an insertion of two rows at position 5. The footer moves to position 7 and the five old covers are left alone.

A removal works the same way. Going from covers A, B and C to A and C gives one removal at position 1, and the footer slides from position 3 to position 2. Under the present lines the same call redraws A and C as well, and B simply vanishes without any animation.

The setLoading change is a necessary part of this and not a separate improvement. The base grid screen calls setItems and also calls setLoading(false), probably one right after the other when a page arrives. If setLoading kept calling notifyDataSetChanged(), that full invalidation would override the fine-grained notifications before the next layout pass, and the option would achieve nothing. In the seven-cover example, setLoading(false) now notifies position 7 alone. I pass a payload with that notification, because the default item animator reuses the same holder when a payload is present; without one it would cross-fade two footer holders each time the spinner toggles. No payload-aware bind is needed, since RecyclerView's default handling falls back to the ordinary bind.

This does affect callers that never use the new parameter: after setLoading their covers are no longer bound again. That is the intended outcome, because a loading flag says nothing about covers. Whoever mutates items directly and relies on setLoading to publish the result would lose that side effect, so it is worth checking that nobody does; setItems remains the way to change the covers.

The first load is an exception even when animate is true. With no covers the footer is the only row, so it is also the row the layout manager holds on to. Covers inserted above it would probably leave the grid showing the end of the list instead of its start. I therefore take the full refresh whenever items is empty before the swap, which also suits the moment, since there is nothing on screen worth preserving.

Order matters within the new path. The difference has to be computed while items still holds the old covers, then the contents are swapped, and only then are the notifications dispatched, because RecyclerView expects the adapter to describe the new state by that time. The calculation runs on the calling thread, which is acceptable for lists the size of a grid page or a few, and is another reason not to make it the default. Two further limits come from comparing covers: a cover object changed in place looks equal to itself and is not refreshed, and a row that only shifts is not bound again. The second point means the position given to onItemClicked must be read when the click happens, not stored at bind time, and that still has to be checked in the holders before a screen adopts the option.

Tests should register an adapter data observer and check the notifications themselves. Appending two covers to five with animate set should report one insertion at position 5 with a count of 2 and no full change, while the same call without it should report a full change. An animated call on an empty adapter should also report a full change. setLoading should report exactly one changed row, at the footer's position, and items should hold the new covers as soon as setItems returns on either path.

@@ -4,7 +4,8 @@
  * so every method indexes into items and treats the position just past its end as the footer.
  * getItemViewType maps each cover subclass to a constant. onCreateViewHolder builds the matching
  * holder for that constant, and onBindViewHolder casts the cover back to the type that holder
- * expects. setItems and setLoading change state and then rebind every row.
+ * expects. setItems swaps the covers and rebinds every row, or only the rows that differ when asked
+ * to animate. setLoading rebinds the footer alone.
  */
 package app.cover.lane
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.core2.replaceAll
 import app.cover.base.BaseCoverViewHolder
@@ -59,13 +61,19 @@
 ) : ListAdapter<Cover, BaseCoverViewHolder<*, *>>(CoverDiffCallback()) {
 
     /**
+     * Decides which covers count as the same, and as unchanged, in an animated setItems. The
+     * instance given to ListAdapter only serves submitList, which this adapter does not use.
+     */
+    private val coverDiff: DiffUtil.ItemCallback<Cover> = CoverDiffCallback()
+
+    /**
      * Every position below items.size reads from this list, and position items.size itself is the
      * footer.
      */
     val items = mutableListOf<Cover>()
     /**
-     * Only the footer reads this flag when it is bound, so a change needs a rebind, which
-     * setLoading performs.
+     * Only the footer reads this flag when it is bound, so a change needs a rebind of that one row,
+     * which setLoading performs.
      */
     private var loading: Boolean = false
 
@@ -180,22 +188,49 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows or hides the footer's spinner. The covers are not rebound, so a call right after an
+     * animated setItems leaves that update intact.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // Rebinds every row, not just the footer, whenever the flag changes.
-        notifyDataSetChanged()
-    }
-
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // between two footers.
+        notifyItemChanged(itemCount - 1, LOADING_PAYLOAD)
+    }
+
+    /**
+     * Replaces the covers. By default every row is rebound. With animate set, only covers that were
+     * inserted, removed, moved or changed according to CoverDiffCallback are touched. For example,
+     * going from 5 covers to the same 5 plus 2 more inserts 2 rows at position 5.
+     *
+     * The difference is computed on the calling thread, and items holds the new covers as soon as
+     * this returns. A cover object that was modified in place compares equal to itself, so such a
+     * change needs the default full rebind.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newItems: List<Cover>) {
-        // items is a val, so it stays the same list object and only its contents are swapped.
-        // Every row is then rebound without diffing.
+    fun setItems(newItems: List<Cover>, animate: Boolean = false) {
+        // Without covers the footer is the only row. Inserting above it could leave the grid
+        // scrolled to the end of the new list, so the first covers always get a full rebind.
+        if (!animate || items.isEmpty()) {
+            // items is a val, so it stays the same list object and only its contents are swapped.
+            items.replaceAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old covers, so it has to run before the contents are swapped.
+        val changes = DiffUtil.calculateDiff(CoverListDiff(items, newItems, coverDiff))
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
+        /**
+         * Marks a footer change caused by setLoading. Its value is never read; it only has to be
+         * present.
+         */
+        private val LOADING_PAYLOAD = Any()
+
         /**
          * Cover view types start at 1 because 0 is the footer type.
          */
@@ -209,4 +244,25 @@
         private const val TRAILERTYPE_TYPE = 8
         const val maxPlaceholders: Int = 8
     }
+
+    /**
+     * Applies a per-cover comparison to two whole lists. The footer is in neither list. It always
+     * stays behind the last cover, so the positions reported here are valid adapter positions.
+     */
+    private class CoverListDiff(
+        private val oldItems: List<Cover>,
+        private val newItems: List<Cover>,
+        private val coverDiff: DiffUtil.ItemCallback<Cover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            coverDiff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            coverDiff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
